The path search always accepts a diagonal step, even when both cells beside that step are blocked. A path can therefore squeeze through the point where two walls touch, or clip the corner of one wall, and an entity with real width probably cannot follow it. Whoever starts a search should be able to say how strict diagonal movement is: unrestricted as today, allowed past at most one blocked cell, allowed only when both cells beside the step are free, or not allowed at all. Searches that do not ask for anything must keep finding the paths they find now.

When a node is expanded, checkAdjacentRow handles the row above or below it. It sends the two corner neighbours to checkNode with diagonalCost and the cell straight above or below with hvCost. The only condition on a corner neighbour at this point is that its column lies within colRange. Nothing looks at the two cells that the step passes between.

That is the cause of the problem. A diagonal step from one cell to another touches two side cells, each sharing an edge with both the cell being left and the cell being entered. If both are blocked, the step goes through a gap of zero width. If one is blocked, the step cuts across its corner. The grid search is content with either, but something that moves in a straight line between cell centres probably collides with the wall.

Take a grid of two columns and two rows, with start at "0,0", end at "1,1", and both "1,0" and "0,1" blocked. Today the corner at column 1, row 1 passes the column check, and checkNode scores it with diagonalCost. If the g of start is 0, end gets g 10 and the path is start followed directly by end, although the two cells are sealed off from each other by walls.

I want the caller to choose the rule, because there is no single right answer. A small creature may reasonably brush past one corner, a wide one may not, and some games only allow movement along rows and columns. A boolean would cover only one of these distinctions, so I add an enum, DiagonalRule, with ALWAYS, ONE_SIDE_OPEN, BOTH_SIDES_OPEN and NEVER. It sits beside Range inside AStar, so callers reach it in the way they already reach AStar.Range.

The constructor already suggests another way: a caller could pass a very high diagonalCost. That does not express the same thing. It makes every diagonal step expensive, including those across open floor, and when the only way through is a sealed gap the search would still take it. A cost ranks the allowed steps, whereas this is a question of whether a step is allowed at all, so it has to be decided before checkNode scores anything.

Filtering the finished path would not work either. By then the search has settled on parents that depend on the forbidden steps, and removing one of those steps leaves a hole instead of a detour. The check therefore belongs in the expansion, between the column bound and the call to checkNode. Because checkNode is also where a queued node can be given a better parent, a forbidden diagonal can neither queue a node nor re-parent one.

In the new code checkAdjacentRow sends both corners to checkCorner, which calls checkNode with diagonalCost only if isDiagonalAllowed agrees. For a corner at col and row, the side cells are the one at col in the current node's row and the one at row in the current node's column. ONE_SIDE_OPEN joins the two checks with an or, and BOTH_SIDES_OPEN joins them with an and. The left corner is still tried before the right one, and the straight cell still comes last, so under ALWAYS the calls to checkNode arrive in the same order with the same arguments.

With the sealed grid from above, ALWAYS still gives start followed by end. ONE_SIDE_OPEN finds both side cells blocked, end is never queued, and path is empty. If only "1,0" is blocked, ONE_SIDE_OPEN accepts the direct step, while BOTH_SIDES_OPEN refuses it. The path then goes from "0,0" down to "0,1" and sideways to "1,1", which comes to a g of 20 with the default costs instead of 10.

A side cell can also have no entry in indexedNodes. The lookup in checkNode already passes over such a cell, so it can never be entered, and isOpen treats it as closed for the same reason. The lookup by "col,row" key is now needed in two places, so I move it into nodeAt to keep the key format in one spot. No extra bounds check is needed on the side cells in ordinary use: they combine the current node's own position with a column that has just been checked and a row that the function calling checkAdjacentRow has probably checked.

End is the awkward case, because the comment in checkNode says that a blocked end may still be entered. I do not extend that exception to side cells. When end is a side cell of a step, it is also a straight neighbour of the current node, so the search can go there directly and gains nothing by moving diagonally around it. A diagonal step onto end itself does obey the rule. Otherwise a target in a sealed corner would still be reached through the wall.

The new constructor parameter goes last and defaults to ALWAYS. AStarPathfindingSystem constructs AStar and AStar.Range, and those calls keep compiling and keep their results. A stricter rule can leave end unreachable where it is reachable today, and the caller then gets the empty list that already means there is no path. I say so in the header comment and at the final return. The heuristic stays as it is. Whether calculateHeuristic never overestimates the cost under each rule still has to be checked in ANode, because that decides whether the path is truly the shortest.

Tests should run the sealed two by two grid under all four rules and expect a direct path only for ALWAYS. They should repeat it with one blocked side cell, where ONE_SIDE_OPEN also takes the direct step and the two stricter rules go around. An open grid under NEVER should give a path in which each step changes either the column or the row, but not both. Another case should leave a side cell out of indexedNodes and expect the same result as for a blocked one. Finally, a search built without the new argument should equal one built with ALWAYS, using fresh nodes for each search because the search changes them in place.

@@ -2,8 +2,9 @@
  * Finds a shortest path over a grid of ANode cells with A*, running the whole search in the
  * constructor and keeping the result in path. Each node's h is set first, then nodes are polled
  * from a queue ordered by f and their up to eight neighbours, looked up by a "col,row" key, are
- * scored. The shared nodes get their parent, g and f changed in place, and path runs from start to
- * end, or is empty when end cannot be reached.
+ * scored. A DiagonalRule decides which corner neighbours may be entered. The shared nodes get their
+ * parent, g and f changed in place, and path runs from start to end, or is empty when end cannot be
+ * reached under that rule.
  */
 package org.dalrato.kgame.engine.util
 
@@ -17,7 +18,8 @@
     private val rowRange: Range,
     private val colRange: Range,
     private val hvCost: Int = 10,
-    private val diagonalCost: Int = 10
+    private val diagonalCost: Int = 10,
+    private val diagonalRule: DiagonalRule = DiagonalRule.ALWAYS
 ) {
 
     /**
@@ -49,6 +51,8 @@
 
             addAdjacentNodes(current)
         }
+        // The queue ran empty: end is walled off, or diagonalRule forbids every step that would
+        // lead to it.
         return mutableListOf()
     }
 
@@ -71,12 +75,44 @@
     }
 
     private fun checkAdjacentRow(currentNode: ANode, col: Int, row: Int) {
-        // Corner neighbours in the row above or below cost diagonalCost, and the cell straight
-        // above or below costs hvCost.
-        if (col - 1 >= colRange.min) checkNode(currentNode, col - 1, row, diagonalCost)
-        if (col + 1 <= colRange.max) checkNode(currentNode, col + 1, row, diagonalCost)
+        // Corner neighbours in the row above or below cost diagonalCost and must pass
+        // diagonalRule, and the cell straight above or below costs hvCost.
+        if (col - 1 >= colRange.min) checkCorner(currentNode, col - 1, row)
+        if (col + 1 <= colRange.max) checkCorner(currentNode, col + 1, row)
         checkNode(currentNode, col, row, hvCost)
     }
+
+    private fun checkCorner(currentNode: ANode, col: Int, row: Int) {
+        if (isDiagonalAllowed(currentNode, col, row)) {
+            checkNode(currentNode, col, row, diagonalCost)
+        }
+    }
+
+    /**
+     * The side cells of a diagonal step are the corner's column in the current row and the
+     * corner's row in the current column.
+     */
+    private fun isDiagonalAllowed(currentNode: ANode, col: Int, row: Int): Boolean {
+        return when (diagonalRule) {
+            DiagonalRule.ALWAYS -> true
+            DiagonalRule.ONE_SIDE_OPEN ->
+                isOpen(col, currentNode.row) || isOpen(currentNode.col, row)
+            DiagonalRule.BOTH_SIDES_OPEN ->
+                isOpen(col, currentNode.row) && isOpen(currentNode.col, row)
+            DiagonalRule.NEVER -> false
+        }
+    }
+
+    /**
+     * A cell without a node counts as closed. A blocked end counts as closed too: it is a straight
+     * neighbour of the current node here, so no path to it needs the diagonal step.
+     */
+    private fun isOpen(col: Int, row: Int): Boolean {
+        val node = nodeAt(col, row) ?: return false
+        return !node.block
+    }
+
+    private fun nodeAt(col: Int, row: Int): ANode? = indexedNodes["$col,$row"]
 
     private fun addAdjacentLowerRow(currentNode: ANode) {
         val row = currentNode.row
@@ -98,7 +134,7 @@
     }
 
     private fun checkNode(currentNode: ANode, col: Int, row: Int, cost: Int) {
-        indexedNodes["$col,$row"]?.apply {
+        nodeAt(col, row)?.apply {
             // Blocked cells are skipped unless they are end itself, and closed cells are never
             // scored again. A new neighbour takes currentNode as its parent with g equal to
             // currentNode.g plus cost, for example 20 + 10 = 30.
@@ -119,4 +155,22 @@
 
     data class Range(val min: Int, val max: Int)
 
+    /**
+     * Which corner neighbours a search may step to. Such a step passes two side cells, the ones
+     * that share an edge with both the cell being left and the cell being entered.
+     */
+    enum class DiagonalRule {
+        /** Side cells are ignored, so a path may slip between two blocked cells. */
+        ALWAYS,
+
+        /** At least one side cell must be open, so a path may still clip a single corner. */
+        ONE_SIDE_OPEN,
+
+        /** Both side cells must be open, so a path never touches a blocked corner. */
+        BOTH_SIDES_OPEN,
+
+        /** Only horizontal and vertical steps are taken. */
+        NEVER
+    }
+
 }
